When a nested message is written, the writer runs the message's encoder twice: once to measure the length and once to write the bytes. The length prefix is only right if both runs produce exactly the same output. An encoder that reads from a one-shot source, or a value that changes between the two runs, yields a prefix that does not match the body, and every later field in the stream is misread. The double run also compounds with depth: each nesting level doubles the work below it. Nested messages should be produced once, with a prefix that always matches.

Today addNested swaps `out` for a fresh CountingOutputStream and runs `objectEncoder.encode(obj, this)` against it. This counting pass learns `length` without writing anything real. It then writes the key `(tagOf(fieldDescriptor) << 3) | 2` and `writeVarint64(length)`, and runs `objectEncoder.encode(obj, this)` a second time against the real stream. The comment above that second call already states the weakness: the second run must produce the same bytes as the first, or the length prefix will not match the body. Nothing enforces this. The writer simply trusts every encoder to be a pure function of `obj`.

That trust is misplaced for several kinds of input that reach this method. Objects with a per-class encoder, the fallback encoder, and every map entry sent through MAP_ENTRY_ENCODER all pass through here. Take an encoder that pulls its repeated values from a one-shot Iterator held in the object. The counting pass drains it and counts, say, 6 bytes. The second pass finds it empty and writes 0 bytes, but the stream already says 6. A decoder then treats the next 6 bytes, which belong to the enclosing message's following fields, as the body of this one, and everything after that is garbage. A map entry whose value is replaced by another thread between the two passes fails the same way. So does any encoder with side effects or time-dependent output.

The second problem is cost. It follows from the same design and is why I treat it as one fix. Each addNested call runs its encoder twice, and each of those runs re-enters addNested for the child messages. With three levels of nesting, the outermost encoder runs 2 times, the middle one 4 times and the innermost 8 times. In general the leaf runs 2^depth times. The result is still correct if the encoders are pure, but the work grows exponentially with depth.

The file's own imports point to the fix. ByteArrayOutputStream is already imported for the constructor parameter. I can keep the same swap of `out` but point it at a ByteArrayOutputStream instead of a counter. The encoder then runs exactly once, and the buffer's `size()` is the length. After the header, `buffer.writeTo(this.out)` copies the body. Because the prefix and the body come from the same bytes, they cannot disagree, whatever the encoder does. Nested calls work naturally. An inner addNested swaps `out` from the outer buffer to its own, then restores it and writes its header and body into the outer buffer. Each byte is copied once per enclosing level, which is linear in depth rather than exponential.

I could instead keep counting and compare the two runs, throwing on a mismatch. That would turn silent corruption into an error, but it would still run encoders twice and still fail on legitimate one-shot sources. Buffering removes the cause. The cost is holding one nested body in memory while it is built. That is a fair trade, since the caller's stream is itself a ByteArrayOutputStream according to the constructor's signature.

The try/finally that restores `out` stays exactly as important as before. If the encoder throws, `out` must point back at the caller's stream. With buffering, nothing reaches the real stream before the failure, because the header is only written after the encode succeeds. Under the old code, a failure during the second pass could leave a header and a partial body behind. The outer try/catch that closed the CountingOutputStream and attached close failures as suppressed exceptions is no longer needed. ByteArrayOutputStream holds no resource, and closing it does nothing, so there is nothing to close and no close error to mask the original one. The exception from `encode` propagates unchanged, as it did before.

The rest of the method keeps its behaviour. `skipDefault && length == 0` still drops an empty nested message. The map path still passes `false`, so an empty entry still gets a key and a zero length. `tagOf` is still called only after the body is known, so a field without a Protobuf entry still throws EncodingException at the same point. The key and the `writeVarint64(length)` prefix are written exactly as before. For any deterministic encoder, the bytes on the wire are identical to today's, so no stored data or peer is affected.

Two comments become false and need mending. The comment at the top of the file says nested messages are encoded once into a counting stream and then again for real. The comments inside addNested describe the counter and the required match between passes. Both should describe the single buffered pass instead. CountingOutputStream is probably still used elsewhere or harmless to leave. It is defined outside this file, so I leave it alone.

One behavioural difference is visible to callers, and it is the intended one. An ObjectEncoder passed to addNested is now invoked once per nested value instead of twice. Any encoder that counted its own invocations or relied on the repeat was relying on an undocumented detail.

A test should pin down three things. First, an encoder that writes a field on its first call and nothing afterwards must produce a length prefix that matches the body. Second, a three-level nesting must invoke each encoder once. Third, a deterministic nested message must produce byte-for-byte the same output as before. For example, field 1 wrapping a string field 1 with "hi" should still give 0A 04 0A 02 68 69.

@@ -2,8 +2,8 @@
  * Encodes objects in the protobuf wire format onto the current out stream, taking each field
  * number from the Protobuf annotation in its FieldDescriptor. addObject chooses an encoding from
  * the value's runtime type. When no built-in type matches, it tries per-class encoders, then
- * enums, then a fallback encoder. Nested messages go through addNested, which encodes once into a
- * counting stream to learn the length and then encodes again for real, temporarily swapping out.
+ * enums, then a fallback encoder. Nested messages go through addNested, which encodes them once
+ * into a buffer, temporarily swapping out, and then writes the length and the buffered bytes.
  * Value encoders write through the shared fieldWriter, whose fields are reset before each use.
  */
 package unnamed;
@@ -240,41 +240,27 @@
     }
 
     public final void addNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        // First pass only counts the encoded length, second pass writes the message
-        CountingOutputStream countingStream = new CountingOutputStream();
-        countingStream.count = 0L;
-        long length;
+        // The message is encoded once into a buffer, which gives both its length and its bytes
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        // Swaps out for the buffer so the nested fields land there. The finally block restores
+        // out even if encode throws, and nothing reaches the real stream in that case.
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            // Swaps out for the counter so encode only adds to the count. The finally block
-            // restores out even if encode throws.
-            this.out = countingStream;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                this.out = outputStream;
-            }
-            length = countingStream.count;
-        } catch (Throwable error) {
-            // A failure while closing the counter must not hide the original error, so it is
-            // attached as a suppressed exception.
-            try {
-                countingStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        countingStream.close();
+            objectEncoder.encode(obj, this);
+        } finally {
+            this.out = outputStream;
+        }
+        long length = buffer.size();
         // An empty nested message is dropped when skipDefault is set.
         if (skipDefault && length == 0) {
             return;
         }
         writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
         writeVarint64(length);
-        // The encoder runs a second time against the real stream. It must produce the same bytes
-        // as in the counting pass, or the length prefix will not match the body.
-        objectEncoder.encode(obj, this);
+        // The body is copied from the buffer, so the length prefix always matches it and the
+        // encoder runs only once, however deeply messages are nested.
+        buffer.writeTo(this.out);
     }
 
     public final void writeVarint32(int value) throws IOException {
